A quick connect attempt runs on one configured time budget, and a caller with a nearer deadline has no way to ask for less. The budget is also only looked at between links, so one slow name lookup can hold the caller well past it. Let a caller start an attempt with its own limit in milliseconds, which may shorten the configured budget but never extend it, and which also bounds lookup waits. A link whose lookup is cut short by that limit must not be marked failed. A limit of zero or less returns false without trying. Attempts started without a limit behave as today.

The only way to start a chain today is connect() without arguments. The time it may take comes from connectConfig.getLbsTimeout(), and the caller has no say in it. AuthManager asks connect() for a yes or no, so it probably falls back to a slower path on false. The later that false arrives, the later the fallback starts.

The budget is also weaker than it looks. connectInternal compares duration with lbsTimeout once per link, before the link is worked on. For a domain link it then calls AddressResolver.resolveWithTimeout with defaultTimeout, which is either getSuccessTimeout or the link's own timeout. Neither figure takes account of how much of the chain's time is already spent.

Take a budget of 10000 ms, a lookup timeout of 6000 ms and a chain that starts at t=1000 with two domain links whose lookups hang. The first wait ends at t=7000, the link is marked failed and the chain recurses. The duration is now 6000, which does not exceed 10000, so a second full wait begins and ends at t=13000. Only then does the check see 12000 and stop. A caller who could spare three seconds has waited twelve.

What I want is a limit that belongs to the chain and is supplied by whoever starts it. A connect overload taking milliseconds fits, because starting a chain is the moment when the deadline is known. Lowering the configured timeout is the obvious alternative, but that object comes from a shared getInstance, so one caller's urgency would leak into every other use of it. Letting the caller give up on its own side doesn't help either: these methods are synchronized, so a call made from another thread would wait on the lock while the lookup runs.

The limit has to outlive the call that sets it. Retries go through connectInternal(true), and AuthManager also reports failures with onConnectFailed(lbsLink, true), which probably continues the same chain. So I keep the limit in a field next to lastAttemptTime, and the next connect call replaces it. Passing it as a parameter would mean touching every recursive call and would still need a field for a retry that starts from outside.

For chains without a limit the field holds NO_TIME_LIMIT, which is Long.MAX_VALUE. The effective budget is then the smaller of the configured timeout and the field, so it comes out as exactly the configured value. The same expression ensures that a caller can only shorten the budget: asking for 60000 against a configured 10000 still gives 10000. The plain connect() must write NO_TIME_LIMIT each time, or a limit from an earlier call would silently apply to it.

The lookup wait needs the same treatment, otherwise a limit of 3000 could still sit through a 6000 ms lookup. For a limited chain I take the smaller of the usual lookup timeout and the time left. For an unlimited chain I leave the wait alone, even though it can overrun the configured budget as in the example above. Clipping it there would change results for callers who have asked for nothing new, and that deserves its own decision.

One boundary needs care. The check is duration > lbsTimeout, so a duration exactly equal to the budget still goes on, with nothing left for the lookup. I don't want to pass zero to resolveWithTimeout, since whether zero means "do not wait" there would have to be checked. A floor of one millisecond avoids the question and costs the caller next to nothing. It also leaves the comparison itself untouched.

Clipping the wait raises a subtler problem. A null result leads straight to linkPool.onConnectFailed(link), which is fair when the lookup had its full time. When it had only the last 200 ms of a caller's limit, the timeout says nothing about the link, and marking it would probably push a healthy link aside for later attempts. In that case the chain should simply end with false and leave the link's standing as it was.

Null does not always mean a timeout, though: the existing comment says it also covers a task that threw. A lookup that fails at once is real evidence against the link and leaves time for another. So the early return needs two things to hold: the wait was shorter than the usual one, and the chain's time has in fact run out by the clock. If either is false, the link is marked and the chain moves on as it does now.

With the same figures and a limit of 3000, the first wait becomes 3000 instead of 6000. It ends at t=4000, the elapsed 3000 meets the budget of 3000, and the caller gets false with the link unmarked. If the first lookup throws at t=1400 instead, only 400 ms have gone, so that link is marked failed and the next domain link may wait up to 2600.

A limit of zero or less is something a caller can easily reach by subtracting the current time from a deadline. I treat it as "no time left" and return false before touching the stored limit, so a pick still pending keeps the terms it had. Throwing would turn an ordinary late arrival into an error the caller has to handle. For a positive limit the most recent connect call decides, even when that call ends before picking a link, and the field's comment should say so.

The limit does not reach into a link check that is already running. I have no timeout to hand to that call, and a link that passes slightly late is still worth more than none. The documentation on the overload should state this plainly, so that nobody reads the limit as a hard deadline. Two existing comments also need mending: the one listing where the recursion stops, and the one saying that each failed link is marked before the next is tried.

Tests should pin down that connect() passes the unchanged lookup timeout and still marks a link whose lookup times out, including directly after a limited chain. For limited chains they should cover a hung lookup that returns false with no mark, a lookup that throws early and leads on to the next link, and a limit above the configured budget having no lengthening effect. Zero and a negative limit should return false without the link cache being consulted. A retry after a failed pick should still measure from the original start.

@@ -1,7 +1,8 @@
 /*
  * Drives a fast connection attempt using links from the shared LinkCache, moving through cached
  * links until one passes its check or a time budget runs out. connect starts a chain and records
- * its start time. Each failing link is marked in the cache, and connectInternal recurses with
+ * its start time; a caller may also give the chain a time limit of its own, which can only shorten
+ * that budget. Each failing link is marked in the cache, and connectInternal recurses with
  * needReconnect true, which keeps the original start time. A successful pick goes to the listener
  * and sets the connected flag, which onConnectSuccess and onConnectFailed later clear. The report*
  * methods forward a host and port to the cache, and LBS responses from the callback registered in
@@ -42,6 +43,16 @@
      * so retries measure the total time elapsed since connect.
      */
     private long lastAttemptTime;
+    /**
+     * Value of chainTimeLimit for a chain that has only the configured time budget.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time limit the caller gave for the retry chain, in milliseconds, or NO_TIME_LIMIT. It is
+     * measured from lastAttemptTime and also holds for retries made after a failed pick. The most
+     * recent connect call decides it, even if that call ended before picking a link.
+     */
+    private long chainTimeLimit = NO_TIME_LIMIT;
 
     public QuickConnectManager(ConnectListener listener) {
         this.linkPool = LinkCache.getInstance();
@@ -80,10 +91,53 @@
      */
     public synchronized boolean connect() {
         Logger.logDebug(AppHelper.removeMarkers("Qui(ckC)onn*ect+Man,age-r"), String.format(AppHelper.removeMarkers("qui(ckC)onn*ect+: %,s"), Boolean.valueOf(this.connected)));
+        this.chainTimeLimit = NO_TIME_LIMIT;
         return connectInternal(false);
     }
 
-    // On each failed link the link is marked failed and the next one is tried, until the time budget runs out
+    /**
+     * Starts a new chain like connect(), for a caller that has a deadline of its own. The chain
+     * stops at the configured time budget or at timeLimitMillis, whichever is shorter, so a limit
+     * above the configured budget has no effect.
+     *
+     * The limit also shortens the wait for a DNS lookup. A link whose lookup is cut short this way
+     * is not marked failed, because it never had its usual time to resolve. A link check that is
+     * already running is not interrupted, so the call can return somewhat later than the limit.
+     *
+     * @param timeLimitMillis time the whole chain may take, in milliseconds; zero or less means
+     *                        that no time is left, and nothing is tried
+     * @return true if a link was handed to the listener
+     */
+    public synchronized boolean connect(long timeLimitMillis) {
+        // Checked before the field is set, so a pick that is still pending keeps its own limit.
+        if (timeLimitMillis <= 0) {
+            return false;
+        }
+        this.chainTimeLimit = timeLimitMillis;
+        return connectInternal(false);
+    }
+
+    /**
+     * Returns how long a DNS lookup may take. Without a caller's limit this is the usual timeout,
+     * even if it goes past the configured budget. With one it is at most the time the chain has
+     * left, but never below one millisecond, because a chain exactly at its budget still goes on.
+     */
+    private long limitLookupTimeout(long usualTimeout, long remaining) {
+        if (this.chainTimeLimit == NO_TIME_LIMIT) {
+            return usualTimeout;
+        }
+        return Math.min(usualTimeout, Math.max(1L, remaining));
+    }
+
+    /**
+     * Reads the clock again, since a lookup may have taken most of the chain's time.
+     */
+    private boolean isChainTimeUsedUp(long chainTimeout) {
+        return DateUtils2.currentMillis() - this.lastAttemptTime >= chainTimeout;
+    }
+
+    // On each failed link the link is marked failed and the next one is tried, until the time budget
+    // runs out. A lookup cut short by the caller's limit ends the chain without marking the link.
     private synchronized boolean connectInternal(boolean needReconnect) {
         // A disabled feature or a missing network ends the attempt before any link is taken from
         // the cache.
@@ -99,7 +153,8 @@
             LbsLink link = this.linkPool.getCurrentLink();
             Logger.logDebug(AppHelper.removeMarkers("Qui(ckC)onn*ect+Man,age-r"), String.format(AppHelper.removeMarkers("qui(ckC)onn*ect+ cu,rre-ntL.ink/: %0s"), LbsLink.describe(link)));
             // A null link ends the chain. Recursion through connectInternal(true) stops only here,
-            // at the time-budget check, at the two early returns above, or on success.
+            // at the time-budget check, at the two early returns above, at a lookup cut short by the
+            // caller's limit, or on success.
             if (link == null) {
                 return false;
             }
@@ -111,7 +166,9 @@
             // duration of 10500, which exceeds 10000, so the chain stops with false. On a
             // non-retry call the duration is about zero.
             long duration = timeStamp - this.lastAttemptTime;
-            long lbsTimeout = this.connectConfig.getLbsTimeout();
+            // The caller's limit can only shorten the configured budget. NO_TIME_LIMIT leaves the
+            // configured value as it is.
+            long lbsTimeout = Math.min(this.connectConfig.getLbsTimeout(), this.chainTimeLimit);
             Logger.logDebug(AppHelper.removeMarkers("Qui(ckC)onn*ect+Man,age-r"), String.format(AppHelper.removeMarkers("qui(ckC)onn*ect+: %,s -- %s. = /%s 0tim1eou2t: 3%s"), Long.valueOf(timeStamp), Long.valueOf(this.lastAttemptTime), Long.valueOf(duration), Long.valueOf(lbsTimeout)));
             if (duration > lbsTimeout) {
                 Logger.logDebug(AppHelper.removeMarkers("Qui(ckC)onn*ect+Man,age-r"), AppHelper.removeMarkers("qui(ckC)onn*ect+ sk,ip -as .tim/eou0t"));
@@ -123,10 +180,18 @@
                 // and IPv6 picks runs only when quick connect and
                 // AbTestConfig.isDualStackEnabled() are both on.
                 long defaultTimeout = ConnectConfig.getInstance().isQuickConnectEnabled() ? ConnectConfig.getInstance().getSuccessTimeout() : link.getTimeout();
-                AddressResolver.ResolveResult result = AddressResolver.resolveWithTimeout(link.host, link.port, defaultTimeout, TimeUnit.MILLISECONDS, ConnectConfig.getInstance().isQuickConnectEnabled() && AbTestConfig.isDualStackEnabled());
+                // In a chain with a caller's limit the wait must also fit into the time left.
+                long lookupTimeout = limitLookupTimeout(defaultTimeout, lbsTimeout - duration);
+                AddressResolver.ResolveResult result = AddressResolver.resolveWithTimeout(link.host, link.port, lookupTimeout, TimeUnit.MILLISECONDS, ConnectConfig.getInstance().isQuickConnectEnabled() && AbTestConfig.isDualStackEnabled());
                 Logger.logDebug(AppHelper.removeMarkers("Qui(ckC)onn*ect+Man,age-r"), String.format(AppHelper.removeMarkers("qui(ckC)onn*ect+ af,ter- dn.s: /%s"), result));
                 // Null means the lookup timed out or the task threw.
                 if (result == null) {
+                    // A shortened wait that ran to its end says nothing about the link, so the
+                    // chain stops without marking it. A task that threw earlier still counts as a
+                    // failed link, and the time left goes to the next one.
+                    if (lookupTimeout < defaultTimeout && isChainTimeUsedUp(lbsTimeout)) {
+                        return false;
+                    }
                     this.linkPool.onConnectFailed(link);
                     return connectInternal(true);
                 }
